The free-space check before an import is unreliable for zip archives whose entries carry their size after the data rather than in the header. Streaming tools often write archives this way. When the check meets such an entry it gives up and reports that there is enough space, whatever the device has free. The sizes it already counted are thrown away too, so the import starts and fails partway through.

Such entries should be measured, so the check reflects the real uncompressed total. A cancelled import should stop while the archive is being measured. Negative header sizes should also convert to the correct unsigned value.

hasEnoughSpace works out how many bytes an import will need from the source Uri's scheme. It then compares that with the free space under the target file. For a "content" Uri it opens the stream as a ZipInputStream and walks the entries. For each non-directory entry it adds getSize() to requiredBytes and calls closeEntry to move on. Two branches in that loop are wrong, and the first one defeats the whole check.

The first is the size == -1 branch. ZipInputStream reports -1 when the local header does not hold the uncompressed size. That happens for entries written with a data descriptor, where the sizes come after the compressed data. Archives produced by streaming writers are built exactly like that. Today the loop sets requiredBytes to -1 and breaks. The final comparison is block size times available blocks > requiredBytes, and any non-negative free amount is greater than -1, so the method returns true. The comment already admits this. In practice, any streamed archive skips the space check completely.

The damage is worse than a skipped check, because the -1 also overwrites the running total. Take an archive whose first entry declares 1000 bytes and whose second entry has a data descriptor. The 1000 is added, then requiredBytes becomes -1 and the loop stops. Even the part that was measured is lost.

Here is a concrete case. One entry inflates to 52428800 bytes, and its header reports -1. The target file system has 10 MB free. Today requiredBytes is -1, the comparison gives 10485760 > -1, and the method returns true. createImportFile then hands the named file to the importer, which probably runs out of space while unpacking. After the change, the entry is measured at 52428800 bytes and the comparison gives 10485760 > 52428800, which is false. The candidate is deleted and createImportFile throws its StorageException "Not enough space to handle import file", which is the outcome that exception is there for.

To measure such an entry I read it to its end through the ZipInputStream and count the inflated bytes. I considered a cheaper route the code seems to invite: call closeEntry first and then ask getSize() again, since the inflater usually fills the size in from the data descriptor once the entry has been consumed. I decided against it. closeEntry reads the whole entry anyway, so nothing is saved. Whether the ZipEntry is updated afterwards depends on the platform's ZipInputStream, and I would rather not depend on that. Counting the bytes that read returns is the uncompressed size by definition and works the same everywhere. After the read I still call closeEntry, so the stream sits at the next header exactly as in the known-size path.

The reading goes into a small private helper next to hasEnoughSpace. It allocates one buffer of a fixed size, declared as a constant beside timestampFormat, and loops read(buffer, 0, buffer.length) until it returns -1. The loop sums what each read returns. It is private, so nothing outside the class can rely on it, and the public signatures stay as they are.

Reading a large entry takes longer than skipping a header. That raises the question of cancellation. CancelReceiver calls cancel(true) on the FutureTask, which sets the running thread's interrupt flag. Blocking reads from a content stream generally ignore that flag. The import task probably runs createImportFile inside its future, since the import tasks pass their context, storage and Uri to it. So the helper checks Thread.currentThread().isInterrupted() before each read. When the flag is set it throws an InterruptedIOException. That is an IOException, which hasEnoughSpace and createImportFile already declare, so callers need no change. isInterrupted does not clear the flag, so the task's own cancellation handling still sees it. On a thread that is never interrupted the check costs nothing and changes nothing. The exception needs a new import of java.io.InterruptedIOException.

The second branch handles size < 0 for values other than -1. It is meant to turn a size that was read as a signed 32-bit number back into its unsigned value. The correct offset for that is 2^32, which is 4294967296. The code adds 4294967295, one less, and the comment's own example shows the result: -2 becomes 4294967293, when the unsigned reading of that bit pattern is 4294967294. The constant beside the buffer size holds 4294967296L, and the comment example becomes 4294967294. The error is one byte per affected entry, but it is plainly wrong arithmetic in the same loop, and the whole point of the change is an accurate total.

With these two branches fixed, requiredBytes can no longer be -1. I update the declaration comment, which now describes it as uncompressed bytes needed, or 0 when unknown. The early return for requiredBytes == 0 keeps its meaning: an empty archive, a missing local file, or a scheme with no known size still skips the check. The comment at the head of the "content" case gains a clause saying that an entry whose header has no size is measured by reading it. The file header comment that introduces hasEnoughSpace gets a sentence to the same effect. The method has had no doc comment, so I add a short one describing what it returns and that it may throw when the thread is interrupted.

Several things stay exactly as they are. The "file" scheme still uses File.length. The default branch still sets 0. The StatFs comparison stays strict. The finally block still closes both streams and swallows close errors. Entries with a known size still go through closeEntry without being read, so archives that record sizes in their headers cost no more than before. createImportFile and createExportFolder are not touched, and neither is the candidate order between getNamedFile and getFileIn. findBook, getUriFromIntent and CancelReceiver behave as before.

There are some edge cases. A zero-length entry with a data descriptor reads to -1 at once and adds 0. A directory entry is still skipped before getSize is consulted. A corrupt or truncated entry now makes read throw a ZipException or EOFException while measuring. Before, the -1 break meant such data was never read during the check. That exception propagates as an IOException out of createImportFile, which already declares it. The importer would have hit the same corruption moments later, so failing earlier is acceptable. A DEFLATED entry with a data descriptor is the normal case. A STORED entry with a descriptor is rejected by ZipInputStream in getNextEntry, which happens today too.

The cost is one extra pass of inflation over streamed entries only. For the archive sizes an import handles, that is the price of a meaningful answer. Until now the answer for these archives was always "enough".

Tests should pin down four things. A zip written through ZipOutputStream to a stream, which produces data-descriptor entries, with a known total larger than a mocked free amount, must make hasEnoughSpace return false. An archive mixing a header-sized entry of 1000 bytes with a streamed entry must contribute both sizes, not -1. A ZipEntry reporting -2 must count as 4294967294. Finally, interrupting the calling thread before the check of an archive with a streamed entry must raise InterruptedIOException and leave the interrupt flag set.

@@ -3,8 +3,9 @@
  * arrives, and getUriFromIntent finds the source Uri in an intent. createImportFile and
  * createExportFolder make timestamp-named working locations through the path resolver. Only the
  * import file is checked with hasEnoughSpace, which sizes the source by its Uri scheme and
- * compares that with the free space on the target's file system. findBook looks a style up by name
- * and falls back to the default style.
+ * compares that with the free space on the target's file system. For a zip source every file
+ * entry counts, including one whose size is only stored after its data. findBook looks a style up
+ * by name and falls back to the default style.
  */
 package app.bradalix.io;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -34,6 +36,17 @@
      * Names have one-second resolution, so two calls within the same second produce the same name.
      */
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+
+    /**
+     * 2^32, added to a zip size that was read as a negative 32-bit value to recover its unsigned
+     * value.
+     */
+    private static final long UNSIGNED_INT_RANGE = 4294967296L;
+
+    /**
+     * Buffer size used when the uncompressed size of a zip entry has to be found by reading it.
+     */
+    private static final int ENTRY_READ_BUFFER_SIZE = 8192;
 
     public static final class CancelReceiver<T> extends BroadcastReceiver {
         public FutureTask<T> task;
@@ -117,8 +130,13 @@
         throw new StorageException("Could not create export folder!");
     }
 
+    /**
+     * Returns whether the file system holding file has more free bytes than the source at uri
+     * needs once unpacked. A source whose size cannot be known counts as needing nothing. Throws
+     * InterruptedIOException if the calling thread is interrupted while a zip entry is measured.
+     */
     public static boolean hasEnoughSpace(Context context, Uri uri, File file) throws IOException {
-        // Bytes the import needs: 0 when unknown, -1 when a zip entry has no size
+        // Uncompressed bytes the import needs, or 0 when they are unknown
         long requiredBytes;
         String scheme = uri.getScheme();
         switch (scheme) {
@@ -129,7 +147,8 @@
                 break;
             case "content":
                 // A content Uri is read as a zip and the uncompressed sizes of its entries are
-                // summed; directory entries add nothing.
+                // summed; directory entries add nothing, and an entry whose header gives no size
+                // is measured by reading it.
                 requiredBytes = 0;
                 InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                 ZipInputStream zipInputStream = null;
@@ -143,19 +162,23 @@
                         if (!nextEntry.isDirectory()) {
                             long size = nextEntry.getSize();
                             if (size == -1) {
-                                requiredBytes = -1;
-                                // An entry of unknown size stops the scan, and because any free
-                                // amount, even 0, exceeds -1, the final comparison returns true.
-                                break;
-                            }
-                            if (size < 0) {
-                                // Example: a reported size of -2 becomes 4294967293.
-                                size += 4294967295L;
+                                // Streamed archives keep an entry's size in a data descriptor after
+                                // its data, so the header reports -1. The entry is inflated and its
+                                // bytes are counted instead, which also leaves the stream at the
+                                // next header.
+                                size = countEntryBytes(zipInputStream);
+                            } else {
+                                if (size < 0) {
+                                    // A size read as a negative 32-bit value is restored to its
+                                    // unsigned value. Example: a reported size of -2 becomes
+                                    // 4294967294.
+                                    size += UNSIGNED_INT_RANGE;
+                                }
+                                // closeEntry skips the rest of the entry's data so getNextEntry
+                                // moves on to the next header.
+                                zipInputStream.closeEntry();
                             }
                             requiredBytes += size;
-                            // closeEntry skips the rest of the entry's data so getNextEntry moves
-                            // on to the next header.
-                            zipInputStream.closeEntry();
                         }
                     }
                 } finally {
@@ -187,6 +210,29 @@
         // Free bytes are block size times available blocks and must strictly exceed the need, e.g.
         // 4096 × 1000 = 4,096,000 passes for 4,000,000 bytes.
         return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong() > requiredBytes;
+    }
+
+    /**
+     * Reads the current entry of zipInputStream to its end and returns the number of uncompressed
+     * bytes it held, then closes the entry. The interrupt that CancelReceiver delivers through
+     * cancel(true) is checked between reads, so a cancelled import does not wait for a large entry
+     * to be inflated; the interrupt flag is left set.
+     */
+    private static long countEntryBytes(ZipInputStream zipInputStream) throws IOException {
+        byte[] buffer = new byte[ENTRY_READ_BUFFER_SIZE];
+        long count = 0;
+        while (true) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Cancelled while measuring import file");
+            }
+            int read = zipInputStream.read(buffer, 0, buffer.length);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        zipInputStream.closeEntry();
+        return count;
     }
 
     /**
